The Save handler of the debug information dialog does everything in one block. It builds the suggested file name inline from a bare prefix, date pattern and extension, writes the file, and flips the button into its saved state. Comments explain each step. Every label is also fetched through the full `app.lang.get(...)` chain at each use.

I'd like the handler to read as a short sequence of named steps, with the suggested-name parts defined in one place and the repeated language lookup collapsed. The behaviour must stay exactly as it is today: the same suggested file, the same bytes written, and the same button and error handling.

Today `handleSave` opens a `FileChooser`, preselects a file and shows the save dialog, returning early unless the user approves. It then writes `content` as UTF-8 with `Files.write` and, on success, disables `saveButton` and relabels it with the "debugInfo.saved" text. An `IOException` pops an error message and leaves the button enabled. The logic is correct. It is just packed together, and almost every statement carries a comment restating what it does. The preselected file is the densest line: `new File("debug_info_"+new SimpleDateFormat("yyyy_MM_dd").format(new Date())+".txt").getAbsoluteFile()` assembles a prefix, a date pattern and an extension in one expression.

The other repetition is the language lookup. `app.lang.get(...)` appears for the save label, the close label, the saved label and the failure message. Each is the same reach through the owning app, and the saved label in particular sits deep inside the try block.

I want three named steps and one tiny lookup helper. The first step computes the suggested file. It needs nothing from the instance, so it can be static, built from class constants for the prefix, date pattern and extension. The second step writes the content to a `Path` and declares `IOException`, so the try/catch in `handleSave` stays where it is and keeps its meaning. The third step marks the dialog as saved. The lookup helper is `text(key)`, which returns `app.lang.get(key)`. I expect `get` returns a `String`, since its result already goes straight into `new JButton(...)`. The explanatory comments move onto these helpers as short doc comments, so what they promise stays attached to the code that makes it true.

Another option is to also lift the panel layout out of the constructor. I leave it alone because the constructor is already straightforward and the awkwardness is in the save flow. I also keep `SimpleDateFormat` with `new Date()` rather than moving to `java.time`. Formatting is done freshly per call, as now, so there is no shared-formatter thread-safety question to introduce. The output of `yyyy_MM_dd` stays byte for byte the same. Swapping date APIs would be a separate change with no benefit here.

With the helpers, `handleSave` reads as: create the chooser, preselect the default file, bail out unless approved, then write and mark saved, or show the failure message. The early return on cancel keeps its comment. The catch keeps its comment that the button stays enabled for a retry, because that sentence still describes the catch block.

For an example, take a save on 5 March 2024 with the working directory at some folder D. Today the chooser is preselected with D/debug_info_2024_03_05.txt. After the change, `defaultSaveFile()` concatenates `DEFAULT_FILE_PREFIX`, the formatted date and `DEFAULT_FILE_EXTENSION`, then calls `getAbsoluteFile()`. That produces the same D/debug_info_2024_03_05.txt. For the write, if `content` is "Java: 17\n", both versions write exactly those nine UTF-8 bytes to the chosen path. Then they disable the button and set its label to whatever `app.lang.get("debugInfo.saved")` returns, now reached via `text`. If the chosen location is read-only, `Files.write` throws inside `writeContent`. The exception propagates out before `markSaved()` runs, so the button stays enabled and the same error dialog appears, as today.

Ordering matters in the try block. `markSaved()` must come after `writeContent(...)` so that a failed write never disables the button. Keeping both calls inside the same try, in that order, preserves that. `writeContent` still writes the constructor's `content` field, not the text area's current text. Its doc comment states this, since it is deliberate: edits in the area are not saved.

Outside `handleSave`, the only other code that changes is the constructor's two button labels, which now go through `text`. The new `Path` import is needed for the `writeContent` signature. The class's public surface is unchanged: the constructor signature is the same, and every new member is private. The help menu's `new DebugInformationDialog(app, app.createDebugInfo()).setVisible(true)` compiles and behaves as before. I should make sure `text` clashes with nothing inherited from `JDialog`. As far as I know no `Component` or `Window` method takes that name with a single `String` argument, but it is worth a compile check.

A test for this can check three things. The suggested file's name is "debug_info_" plus today's date in `yyyy_MM_dd` form plus ".txt", and it is absolute. Saving writes the original content's UTF-8 bytes even after the text area has been edited. After a successful save the button is disabled and shows the saved label. Simulating an unwritable target should leave the button enabled with its original label.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,10 @@
 import talnerix.MIDIPlayer.app.components.FileChooser;
 
 public class DebugInformationDialog extends JDialog {
+	private static final String DEFAULT_FILE_PREFIX = "debug_info_";
+	private static final String DEFAULT_FILE_DATE_PATTERN = "yyyy_MM_dd";
+	private static final String DEFAULT_FILE_EXTENSION = ".txt";
+	
 	private final MIDIPlayerApp app;
 	private final String content;
 	
@@ -51,10 +56,10 @@
 		JScrollPane scroll = new JScrollPane(textArea);
 		panel.add(scroll);
 		
-		saveButton = new JButton(app.lang.get("debugInfo.save"));
+		saveButton = new JButton(text("debugInfo.save"));
 		saveButton.addActionListener(e -> handleSave());
 		
-		JButton closeButton = new JButton(app.lang.get("close"));
+		JButton closeButton = new JButton(text("close"));
 		closeButton.addActionListener(e -> dispose());
 		
 		panel.add(AppUtils.createButtonsPanel(saveButton, closeButton));
@@ -65,24 +70,48 @@
 	
 	private void handleSave() {
 		FileChooser fc = new FileChooser(app);
-		// The default name carries today's date in yyyy_MM_dd form and resolves against the
-		// working directory.
-		fc.setSelectedFile(new File("debug_info_"+new SimpleDateFormat("yyyy_MM_dd").format(new Date())+".txt").getAbsoluteFile());
+		fc.setSelectedFile(defaultSaveFile());
 		// Cancelling or closing the chooser returns without writing anything.
 		if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		try {
-			// The constructor's content string is written, so edits made in the text area are not
-			// saved.
-			Files.write(fc.getSelectedFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
-			// After a successful write the button is disabled and relabelled, so each dialog saves
-			// at most once.
-			saveButton.setEnabled(false);
-			saveButton.setText(app.lang.get("debugInfo.saved"));
+			writeContent(fc.getSelectedFile().toPath());
+			markSaved();
 		} catch(IOException e) {
 			// On an IOException the button stays enabled, so the user can try again.
-			JOptionPane.showMessageDialog(this, app.lang.get("debugInfo.saveFailed"), "", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, text("debugInfo.saveFailed"), "", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Returns the file suggested in the Save chooser. The name carries today's date in yyyy_MM_dd
+	 * form and resolves against the working directory.
+	 */
+	private static File defaultSaveFile() {
+		String date = new SimpleDateFormat(DEFAULT_FILE_DATE_PATTERN).format(new Date());
+		return new File(DEFAULT_FILE_PREFIX+date+DEFAULT_FILE_EXTENSION).getAbsoluteFile();
+	}
+	
+	/**
+	 * Writes the constructor's content string as UTF-8, so edits made in the text area are not
+	 * saved.
+	 */
+	private void writeContent(Path target) throws IOException {
+		Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Disables and relabels the Save button after a successful write, so each dialog saves at most
+	 * once.
+	 */
+	private void markSaved() {
+		saveButton.setEnabled(false);
+		saveButton.setText(text("debugInfo.saved"));
+	}
+	
+	/** Looks up a localized string in the application's language table. */
+	private String text(String key) {
+		return app.lang.get(key);
+	}
 }
